When the shipment screen jumps to a changed product, the row always ends up flush against the top edge of the scroll view. The shopper sees what comes after the row but nothing of what precedes it, so it is hard to tell where in the shipment the highlighted product sits.

Let callers of `scrollToChangedShipment` ask for the row to land in the middle of the visible area instead. Rows near the start of the content and rows taller than the visible area must still end up somewhere sensible. Callers that do not ask for this must keep today's top alignment.

`smoothScrollToChild` works out the child's offset relative to the scroll view and passes that value straight to `scrollView.smoothScrollTo(0, offsetY)`. The offset of a row's top is also the scroll position that puts this top at the very edge of the scroll view. Whatever precedes the row is therefore pushed off screen, unless the content is too short to scroll that far. Nothing in the parameters of `scrollToChangedShipment` lets a caller choose another placement.

What I need is a second way to turn the offset into a scroll position. The row appears on screen at its offset minus the scroll position, so centring it means scrolling less far by half of the space the row leaves free. All the inputs are already at hand in `smoothScrollToChild`: the offset, the child's height and the scroll view itself. The choice has to be made by the outside caller, so a flag has to travel from `scrollToChangedShipment` through the delayed call into the private function.

I considered a top margin in dp, since the highlight already takes its corner radius in dp. A fixed margin would suit one screen height and look arbitrary on another, and the caller would have to guess a value. A boolean named `centerInViewport` says what the result should be and lets the helper do the arithmetic from the real sizes. It goes last in the parameter list and defaults to false. The shipment view calls the function with five positional arguments, so that call still compiles and still gets top alignment.

Take a scroll view 1000 px high without padding and a row 200 px high at offset 1600. Today the scroll target is 1600 and the row sits at the top edge. With the flag set, the free space is 800, half of it is 400, and the target becomes 1200. The row then starts 400 px below the top edge and has 400 px beneath it. Without the flag the target is still 1600.

Two cases need care. A row at offset 160 in the same scroll view would give 160 minus 400, which is -240, so I clamp the target to 0 and the row simply stays near the top. A row 1200 px high leaves a free space of -200, and centring it would cut off its beginning. For a row that fills or exceeds the viewport I return the plain offset, which is the same target as today. Near the end of the content the scroll view cannot travel past its last position, but reducing the target never makes that worse.

Padding matters as well, because the visible content area is the height minus the top and bottom padding. The scroll view's direct child normally starts below the top padding, so the offset includes that padding and it has to be subtracted again. With a height of 1000, a top padding of 100 and the same 200 px row at offset 1600, the free space is 700 and the target is 1600 - 100 - 350 = 1150. The row then covers 450 to 650, which is centred in the area from 100 to 1000.

The order of the checks is important. A negative `offsetY` makes the function return before it scrolls, and that check must keep looking at the raw offset. If I centred first, a legitimate row near the top could produce a negative number and be treated as a failure. So the new calculation comes after the check, and the delayed highlight that follows is untouched. The file's opening comment says the scroll view scrolls to the child's offset, so it needs to mention the centred case too.

Tests should pin down the target for the plain case, the clamped case, the tall row and the padded scroll view, with 1200, 0, 1600 and 1150 as the expected values from the examples above. One more test should leave the flag out and check that the target equals the offset. The calculation is private, so these tests probably have to go through `scrollToChangedShipment` with laid-out views and let both 100 ms delays pass.

@@ -3,7 +3,8 @@
  * NestedScrollView, then flashes it with a rounded coloured background that fades to transparent.
  * scrollToChangedShipment scrolls the outer list, waits 100 ms for layout, finds that shipment's
  * holder and scrolls its rvProducts, then waits another 100 ms before smoothScrollToChild. That
- * step finds the child's offset with getOffsetRelativeTo, smooth-scrolls the scroll view to it,
+ * step finds the child's offset with getOffsetRelativeTo, smooth-scrolls the scroll view to it
+ * (or, with centerInViewport, to the position that centres the child in the visible area),
  * and 100 ms later calls highlightIfAttached, which starts highlightViewWithFade. Each stage
  * quietly stops if a view is missing, detached or not under the scroll view.
  */
@@ -82,12 +83,18 @@
             drawable.setColor(animator.animatedValue as Int)
         }
 
+        /**
+         * By default the product row is scrolled to the top edge of scrollView. With
+         * centerInViewport set to true it is placed in the middle of the visible area, so the rows
+         * before it stay in sight as well.
+         */
         fun scrollToChangedShipment(
             context: Context,
             parentPosition: Int,
             childPosition: Int,
             scrollView: NestedScrollView?,
-            recyclerView: RecyclerView?
+            recyclerView: RecyclerView?,
+            centerInViewport: Boolean = false
         ) {
             // A value of -1 for either position means there is nothing to scroll to.
             if (parentPosition == -1 || childPosition == -1) return
@@ -111,16 +118,36 @@
                 rvProducts.scrollToPosition(shipmentIndex)
 
                 rvProducts.postDelayed({
-                    smoothScrollToChild(rvProducts, shipmentIndex, scrollView, context)
+                    smoothScrollToChild(rvProducts, shipmentIndex, scrollView, context, centerInViewport)
                 }, 100)
             }, 100)
+        }
+
+        // Returns the scroll position that puts a child with the given offset and height in the
+        // middle of the scroll view's visible area.
+        private fun centeredScrollY(
+            offsetY: Int,
+            childHeight: Int,
+            scrollView: NestedScrollView
+        ): Int {
+            val viewportHeight =
+                scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val freeSpace = viewportHeight - childHeight
+            // A row that fills the viewport or is taller stays top-aligned, so its start is not
+            // cut off.
+            if (freeSpace <= 0) return offsetY
+
+            // offsetY includes the top padding. Rows near the start of the content would give a
+            // negative position, so the result stops at 0.
+            return (offsetY - scrollView.paddingTop - freeSpace / 2).coerceAtLeast(0)
         }
 
         private fun smoothScrollToChild(
             parent: RecyclerView,
             childIndex: Int,
             scrollView: NestedScrollView,
-            context: Context
+            context: Context,
+            centerInViewport: Boolean
         ) {
             val child = parent.layoutManager?.findViewByPosition(childIndex)
             // findViewByPosition returns null when the inner list has not laid out that item yet.
@@ -133,7 +160,12 @@
                 if (offsetY < 0) {
                     return
                 }
-                scrollView.smoothScrollTo(0, offsetY)
+                val targetY = if (centerInViewport) {
+                    centeredScrollY(offsetY, child.height, scrollView)
+                } else {
+                    offsetY
+                }
+                scrollView.smoothScrollTo(0, targetY)
                 Handler(Looper.getMainLooper()).postDelayed({
                     // highlightIfAttached checks attachment again because the row may have been
                     // recycled during the delay.
